The task detail response tends to fail far from its cause. `money` and `capCount` arrive as text, and at least one screen feeds `money` straight into a number parse. `interviews` can be null, interview records can lack their ids, and the whole `data` block can be absent. When any of these happens, the screen crashes or shows blanks, and nothing says which field was wrong.

The bean should be able to report, in readable form, every field in a received task detail that looks unusable. Callers could then log that report while reading the response, and a bad payload would be easy to pin down.

Today the class is a plain holder that Gson fills from the task detail response. `TaskInfoBean` wraps a `TaskInfo`, which holds strings, int flags, double pay points and a `List<InterviewsBean>`. Nothing in it checks the values or describes them. The class comments already warn about several traps. `capCount` and `money` are strings that must be parsed and may be null. `interviews` stays null until set. The int flags read 0 when unset. Those warnings help someone reading the source, but they do nothing at runtime.

The practical weakness is that the consumers trust the payload. One user-side activity does `Double.parseDouble(bean.getData().getMoney())`. If `money` is null that throws a NullPointerException, and if it holds any non-numeric text it throws a NumberFormatException. The stack trace points at the activity, not at the field or the value the server sent. The company-side activity checks `bean.getData() != null` in one place but calls `bean.getData().getGander()` and `getInterviews()` elsewhere. When the data block is missing, the log shows only a bare null dereference.

What I want is a diagnostic the bean can produce about itself. It is a list of readable problem descriptions, empty when nothing looks wrong, that a presenter can log right after the response arrives. I am deliberately not changing any getter, default or field. The bean is a Gson target, and the rest of the program relies on it behaving exactly as now. So the diagnostic must be a read-only addition. It must be a method, not a field, because adding a field would change what Gson writes and reads. Gson ignores methods, so the wire format is untouched.

I considered a `toString` dump instead. A dump shows values, but it does not say which of them are wrong. Someone still has to know that `money` must parse and that an interview needs ids. Putting that knowledge next to the fields, where the comments about it already live, keeps the rule and the check in one place. I also considered calling a logger from inside the bean. The file imports only `java.util.List`, and a model class that logs on its own would log on every deserialization, or nowhere useful. Returning strings leaves the choice of when to log with the caller.

The diagnostic has three levels, matching the structure. `TaskInfoBean` reports "data is null" and stops when the data block is missing, because nothing else can be checked. Otherwise it collects what `TaskInfo` reports. `TaskInfo` checks `companyId`, since both activities pass it on as an identifier. It also checks that `capCount` and `money` are present and parse as numbers. The number check uses `Double.parseDouble` on the raw value, which is the same call the activity makes. A value that passes the diagnostic will therefore not blow up there. I put that check in a small private static helper so the two number fields share it.

`TaskInfo` also looks at the pay range. A start point above the end point is suspicious. But the end point reads 0 when unset, and 0 may well mean "no upper bound" rather than a real range, so I only flag the case when `payEndPoint` is above 0. A pair like 0 and 0 or 300 and 0 stays silent, and 500 against 300 is reported with both values.

Interviews get two kinds of checks. A null `interviews` list is reported, because the class comment says it is null rather than empty until set, and an adapter handed that list will show nothing. When the list exists, each element is checked. A null element is reported by index. A non-null one delegates to a new method on `InterviewsBean`, which reports a missing `interviewId` or `userId`. Both adapters built on this type probably act on those ids when the user taps an interview, so a record without them is worth naming. Prefixing each nested message with its index, as in "interviews[2]: userId is missing", tells the reader which row is broken without dumping the whole list.

I leave out the int flags and `gander`. This class names none of their values, and 0 is a legitimate reading of every one of them. Flagging them would be guessing. For the same reason I do not check the free text fields such as `tcContent` or `workplace`; an empty description is odd but not unusable.

Take two examples. First, suppose a response arrives with `money` set to "8k", `capCount` set to "3", pay points 500 and 300, and an empty interviews list. Under the present lines nothing is said until the user-side screen parses `money` and throws a NumberFormatException. With the new method, `describeDataIssues()` on the outer bean returns two entries. One is `money is not a number: "8k"` and the other is `payStartPoint 500.0 is above payEndPoint 300.0`. Second, suppose a response has no data block at all. Today that surfaces as a null dereference in whichever getter runs first. The new method returns the single entry "data is null".

Some comments need attention so they stay true and point at the new help. The header comment gains a sentence saying the bean can list its own suspicious fields for logging. The comment on `capCount` and `money` keeps its warning and adds that the diagnostic reports values that would fail to parse. The comment on `interviews` keeps the statement that it is null until set and adds that the diagnostic reports it. I also need `java.util.ArrayList` imported for the lists being built. Every existing getter keeps its signature and behaviour, so every existing call still compiles and receives what it receives now.

A test should pin down a few things. A fully populated, valid `TaskInfo` yields an empty list. A null `data` yields exactly "data is null". A null `money` and a non-numeric `money` give different messages. A start point above a positive end point is reported, while an end point of 0 is not. A null interviews list produces its own message, while a null element and an element with a blank `userId` each produce their own indexed message. Since Gson fills the private fields, the test can build instances by deserializing small JSON snippets rather than needing setters.

@@ -4,9 +4,12 @@
  * TaskInfo.InterviewsBean is a separate class from TaskDetailBean's InterviewsBean. It adds
  * introUid and is not Serializable, so it cannot be passed as a serialized extra the way the other
  * one can.
+ * Because the payload is trusted as received, the bean can list its own suspicious fields as
+ * readable messages, so a caller can log them before a screen trips over a bad value.
  */
 package com.altedex.office.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * Lists what in this response looks unusable: a missing data block, numbers held as text that
+     * do not parse, a pay range that runs backwards and interview records without ids. Empty when
+     * nothing looks wrong. Meant for logging only; it changes nothing.
+     */
+    public List<String> describeDataIssues() {
+        List<String> issues = new ArrayList<>();
+        if (data == null) {
+            issues.add("data is null");
+            return issues;
+        }
+        issues.addAll(data.describeDataIssues());
+        return issues;
+    }
+
     public static class TaskInfo {
 
         private String companyId;
@@ -31,7 +49,8 @@
         private String capName;
         /**
          * capCount and money are Strings even though they read as numbers; parse them before any
-         * arithmetic and expect null.
+         * arithmetic and expect null. describeDataIssues() reports either one when it is null or
+         * would not parse as a number.
          */
         private String capCount;
         private String tcContent;
@@ -63,6 +82,7 @@
         private double payPoint;
         /**
          * interviews has no initializer, so it is null rather than an empty list until set.
+         * describeDataIssues() reports it when it is null.
          */
         private List<InterviewsBean> interviews;
 
@@ -160,6 +180,49 @@
 
         public List<InterviewsBean> getInterviews() {
             return interviews;
+        }
+
+        /**
+         * Lists the fields of this task that look unusable, with each interview's own problems
+         * prefixed by its index. Empty when nothing looks wrong.
+         */
+        public List<String> describeDataIssues() {
+            List<String> issues = new ArrayList<>();
+            if (companyId == null || companyId.isEmpty()) {
+                issues.add("companyId is missing");
+            }
+            checkNumberText(issues, "capCount", capCount);
+            checkNumberText(issues, "money", money);
+            if (payEndPoint > 0 && payStartPoint > payEndPoint) {
+                issues.add("payStartPoint " + payStartPoint + " is above payEndPoint " + payEndPoint);
+            }
+            if (interviews == null) {
+                issues.add("interviews is null");
+            } else {
+                for (int i = 0; i < interviews.size(); i++) {
+                    InterviewsBean interview = interviews.get(i);
+                    if (interview == null) {
+                        issues.add("interviews[" + i + "] is null");
+                        continue;
+                    }
+                    for (String issue : interview.describeDataIssues()) {
+                        issues.add("interviews[" + i + "]: " + issue);
+                    }
+                }
+            }
+            return issues;
+        }
+
+        private static void checkNumberText(List<String> issues, String name, String value) {
+            if (value == null) {
+                issues.add(name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                issues.add(name + " is not a number: \"" + value + "\"");
+            }
         }
 
         /**
@@ -202,6 +265,20 @@
             public int getInterStatus() {
                 return interStatus;
             }
+
+            /**
+             * Lists the ids this interview record lacks. Empty when both are present.
+             */
+            public List<String> describeDataIssues() {
+                List<String> issues = new ArrayList<>();
+                if (interviewId == null || interviewId.isEmpty()) {
+                    issues.add("interviewId is missing");
+                }
+                if (userId == null || userId.isEmpty()) {
+                    issues.add("userId is missing");
+                }
+                return issues;
+            }
         }
     }
 }
